The city and county pickers use a flow layout that wraps tags onto new lines, but it cannot scroll. When a picker list is given a fixed or constrained height and a province has more entries than fit, the lower lines are laid out below the visible area and can never be reached. The layout should let the user drag vertically through the content whenever it is taller than the view. When the list wraps its content, as today, it should behave exactly as before.

Today `onLayoutChildren` scraps everything, then places every adapter item in one pass. It measures each item with margins and keeps a running `line_width` and `line_height`. When the next item would pass `getWidth()`, it wraps by moving `offsetY` down by the previous line's height. The layout manager never overrides `canScrollVertically` or `scrollVerticallyBy`, so RecyclerView treats it as unscrollable. Items whose `offsetY` goes past `getHeight()` are still laid out, but they sit outside the bounds, and no gesture can bring them in. The header comment even says "with no scrolling". That is fine while the RecyclerView is wrap-content and auto-measure makes it as tall as the content. Once a picker screen bounds the list's height, though, the long provinces get cut off.

Take a concrete case. The view is 300 wide and 100 tall, and there are five items of 120 by 50. Item 0 lands at x 0 and item 1 at x 120, so `line_width` reaches 240. Item 2 would reach 360, so it wraps to `offsetY` 50, and item 3 joins it at x 120. Item 4 wraps again to `offsetY` 100 and occupies y 100 to 150. With a height of 100, that last item is invisible, and today nothing can reveal it.

The approach follows from what the method already computes. After the loop, `offsetY + line_height` is the full content height, because `line_height` is reset on each wrap and then grows to the tallest item of the last line. I keep that as `totalHeight` and keep a `verticalScrollOffset`. `canScrollVertically` returns true only when `totalHeight > getHeight()`. `scrollVerticallyBy` clamps the requested `dy` so the offset stays between 0 and `totalHeight - getHeight()`, shifts the children with `offsetChildrenVertical(-travel)`, and returns the amount actually travelled. RecyclerView then hands any unconsumed distance on to nested-scrolling parents. In the example, the range is 150 - 100 = 50. A drag of dy 80 consumes only 50, leaving the last line fully visible at y 50 to 100, and dragging back with dy -80 consumes -50.

I could instead subtract the scroll offset inside each of the two `layoutDecorated` calls. Laying everything out at its natural position and then applying one `offsetChildrenVertical(-verticalScrollOffset)` after the loop is simpler, and it leaves the existing wrapping arithmetic alone. A full recycling layout that only attaches visible rows would be a much bigger rewrite. These lists are short tag clouds, and every item is already attached on each pass anyway.

The scroll offset has to survive relayouts, for example when the adapter switches to another province's cities. After each layout I clamp it to `Math.max(0, totalHeight - getHeight())`, so a shorter list cannot leave the view scrolled past its end. An empty adapter gives `totalHeight` 0 and an offset of 0. In the wrap-content case, auto-measure makes the height equal to the content. The range is then 0, `canScrollVertically` is false, and `offsetChildrenVertical(0)` changes nothing, so the existing pickers keep their current behaviour. The header comment also has to be corrected, since it promises no scrolling.

A test should cover the five-item example at 300 by 100 and check three things: `canScrollVertically` is true, `scrollVerticallyBy(80)` returns 50, and after that the last child's top is 50. It should also check that the same items in a 150-tall view report no vertical scrolling. Finally, after scrolling to the end and then swapping in two items, the relayout should reset the offset to 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right as a flow and wraps to a new line when the next item
- * would pass the view's width. Every item is laid out on each pass with no scrolling, and
- * auto-measure lets the RecyclerView size itself to the content.
+ * would pass the view's width. Every item is laid out on each pass, and auto-measure lets a
+ * wrap-content RecyclerView size itself to the content. When the view is given a height shorter
+ * than the content, the items scroll vertically within it.
  */
 package com.car.portal.util;
 
@@ -10,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CitysLayoutManager extends RecyclerView.LayoutManager {
+
+    // Distance the content is currently scrolled up, in pixels.
+    private int verticalScrollOffset = 0;
+    // Height of all lines laid out on the last pass.
+    private int totalHeight = 0;
 
     public CitysLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -54,5 +60,28 @@
                 layoutDecorated(view, params.leftMargin + (line_width - viewWidth), offsetY + params.topMargin, line_width - params.rightMargin, offsetY + viewHeight - params.bottomMargin);
             }
         }
+        // Remember the content height and keep the scroll offset within range after data changes.
+        totalHeight = offsetY + line_height;
+        verticalScrollOffset = Math.min(verticalScrollOffset, Math.max(0, totalHeight - getHeight()));
+        offsetChildrenVertical(-verticalScrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return totalHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int maxOffset = Math.max(0, totalHeight - getHeight());
+        int travel = dy;
+        if (verticalScrollOffset + dy < 0) {
+            travel = -verticalScrollOffset;
+        } else if (verticalScrollOffset + dy > maxOffset) {
+            travel = maxOffset - verticalScrollOffset;
+        }
+        verticalScrollOffset += travel;
+        offsetChildrenVertical(-travel);
+        return travel;
     }
 }
